The grid adapter crashes on construction if the saved "themeId" preference is outside the Themes list, or if the chosen theme has no matching bgDark_ colour resource. The detail screen should open with a sensible panel colour, the first theme's, instead of failing.

The constructor reads "themeId" from the default shared preferences and uses it directly as an index into the Themes string array. It then builds the resource name "bgDark_" + themeName and resolves it with getIdentifier, passing the result straight to getColor. Neither step is checked. If the stored id is negative or past the end of the array, for example after the theme list shrinks, indexing throws ArrayIndexOutOfBoundsException. If a theme name has no bgDark_ colour, getIdentifier returns 0 and getColor(0) throws Resources.NotFoundException. Either way the adapter never gets built, and fragDetail probably cannot show its summary grid at all.

I want to stay close to what the code already does, which is to look the colour up by name. Index 0 is already the default for the preference read, so treating the first theme as the fallback matches existing behaviour. I don't want to hard-code a colour value in the adapter. Falling back to the first theme's bgDark_ colour keeps the panels consistent with a real theme.

Two checks cover it. First, the theme array is fetched once, and themeId is clamped to 0 when it is below 0 or not below themeNames.length. Second, when darkColorId comes back 0, themeName is switched to themeNames[0] and the lookup runs again. Because themeId and themeName are reassigned, the existing debug log line reports what was actually used. If even the first theme lacks a bgDark_ colour, getColor still throws. That would be a resource packaging error rather than bad saved data, so I leave it.

Example: with a stored themeId of 7 and a Themes array of length 4, the present code throws on the array access. With the fix, themeId becomes 0 and the first theme's name and colour are used. With a valid themeId of 2 whose name has no colour, getIdentifier gives 0. Today getColor(0) throws; with the fix, the first theme's bgDark_ colour is looked up instead. A test should pin down both cases, plus an in-range id with a real colour, which must stay unchanged.

@@ -59,9 +59,19 @@
         condensedTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
 
         // Get background colour for panels from the selected theme
+        String[] themeNames = Common.appContext.getResources().getStringArray(R.array.Themes);
         themeId = PreferenceManager.getDefaultSharedPreferences(this.context).getInt("themeId", 0);
-        String themeName = Common.appContext.getResources().getStringArray(R.array.Themes)[themeId];
+        if (themeId < 0 || themeId >= themeNames.length) {
+            // A stored id outside the theme list falls back to the first theme
+            themeId = 0;
+        }
+        String themeName = themeNames[themeId];
         darkColorId = Common.appContext.getResources().getIdentifier("bgDark_" + themeName, "color", Common.appContext.getPackageName());
+        if (darkColorId == 0) {
+            // No dark colour defined for this theme; use the first theme's colour instead
+            themeName = themeNames[0];
+            darkColorId = Common.appContext.getResources().getIdentifier("bgDark_" + themeName, "color", Common.appContext.getPackageName());
+        }
         darkColor = Common.appContext.getResources().getColor(darkColorId);
 
         Common.logDebug("Adapter ThemeId=" + themeId + " theme name=" + themeName + " theme dark color=" + darkColorId);
